Every time the rush-window check runs, it pushes the end of each window back by a fresh random amount of up to one day. Nothing can change or switch this off. Its answer can flip between two calls made moments apart, and near the end of a window no test can expect a fixed result.

Integrators need to set the largest extension allowed, including zero to honour window ends exactly, and to choose whether it is random or always the full amount. With no configuration, the behaviour must stay exactly as it is today.

Today `isWithinWindow` builds a strict `SimpleDateFormat` and works out `maxDelta` as `(int) (Math.random() * 24.0 * 60.0 * 60.0)`. That is a whole number of seconds from 0 up to 86399. It multiplies the result by an `increment` of 1. For each slot that splits into exactly two parts, it parses a start and an end, adds `maxDelta` seconds to the end through a `Calendar`, and returns true when `now` is strictly after the start and strictly before the adjusted end. The random draw happens once per call, outside the loop, so every slot in one call gets the same extension. A new call draws again.

The weakness is that both the randomness and the one-day ceiling are fixed in that expression. The comment above it says so: "Random extension of the window end, up to one day in seconds". No caller can shorten the ceiling, drop it to nothing, or make it deterministic. `isRushTime` passes both the stored group and the built-in default group through this same method, so neither path can be tuned. Inside a day of a window's end, the result is a coin toss weighted by how far past the end `now` lies.

Take a concrete case: `now` is two hours (7200 seconds) past a slot's parsed end. Under the present lines that slot matches only if the draw is greater than 7200, about 79200 of the 86400 possible values, roughly 92 percent of calls. Ask again a second later and the answer may differ. A test cannot pin this down, and an integrator who wants the window to end exactly where it says cannot get that.

I want two settings with one purpose: control over the window-end extension. One is the largest extension in seconds. The other is a switch between a random draw below that limit and always applying the full limit. A limit of zero turns the extension off and makes the configured end exact. The defaults must reproduce the current behaviour exactly, because the one known caller uses `isRushTime(mContext)` as a gate in a condition and must keep getting the same distribution of answers when nobody configures anything.

For the defaults I add a private constant `DEFAULT_MAX_WINDOW_EXTENSION_SECONDS = 24 * 60 * 60`, which is 86400, and two `volatile` static fields that start at that value and at `true`. With those values the new computation is `(int) (Math.random() * (double) 86400)`. `24.0 * 60.0 * 60.0` is exactly 86400.0 as a double, so this is numerically the same as today's expression and gives the same range, 0 through 86399. Nothing else in the check moves: the parse, the `Calendar` arithmetic, the strict `after` and `before` comparisons, and the swallowed exceptions all stay as they are.

The computation moves into a small private helper, `computeWindowExtension`, which `isWithinWindow` calls where the inline expression used to be. The helper reads the limit field once into a local. If the limit is zero or below, it returns 0. If randomisation is off, it returns the limit itself. Otherwise it returns the random draw below the limit. I keep `increment` and the multiplication by it untouched, because that is not what this work is about. The comment above the call has to change, since "Random extension ... up to one day" is no longer necessarily true. It will say the extension is bounded by the configured maximum.

The public surface is a setter `setWindowExtension(int maxSeconds, boolean randomized)`, two getters, and `resetWindowExtension()` to restore the default. I considered adding an overload of `isWithinWindow` that takes the limit as a parameter. That only helps callers who call `isWithinWindow` directly. It does nothing for `isRushTime`, which is the entry point the program actually uses, and `isRushTime` would need its own parameter threaded through. A process-wide setting reaches both the stored group and the default group without touching any existing signature. That keeps `isRushTime(Context)` and `isWithinWindow(List<String>)` exactly as callers know them.

Negative limits are clamped to zero in the setter rather than rejected with an exception. This file's style is to fail quietly: the whole loop sits inside a catch that ignores everything. A negative extension would also make no sense, because it would move window ends earlier, and that is a different feature. Clamping means "zero or less" uniformly means "no extension". The helper also checks `bound <= 0`, so the returned value is never negative even if a future change bypasses the setter.

On concurrency, the two fields are written one after the other in the setter, and they are not atomic as a pair. A check running at the same moment could see the new limit with the old randomisation flag, or the reverse. The worst result is one check using a mix of old and new settings, each of which is a legal value. No invalid extension can come out. That seems acceptable for a tuning knob, and I will not add locking to a path that runs on every check. `volatile` makes sure a setting becomes visible to other threads promptly.

Large limits are fine arithmetically. `Math.random()` is below 1, so the random branch stays strictly below the `int` limit. `Calendar.add` with a big seconds value simply rolls the date forward. The non-random branch returns the limit as given, which `Calendar` also handles.

Here are the new behaviours for the same example, `now` two hours past a slot's end. After `setWindowExtension(0, true)` the extension is 0, `now` is after the adjusted end, and the slot never matches. After `setWindowExtension(3600, false)` the extension is exactly 3600 seconds, and the slot never matches either. If instead `now` is 30 minutes (1800 seconds) past the end, the same fixed setting always matches, because 1800 is below 3600 and `before` is strict. Both results are now stable from call to call.

Tests should pin down several things. First, with defaults, `getMaxWindowExtensionSeconds()` returns 86400 and `isWindowExtensionRandomized()` returns true. Second, with the limit set to zero, a slot whose end lies a few seconds in the past never matches, over many calls. Third, with a fixed limit, matches just inside the limit always succeed and matches just outside always fail. Fourth, a negative limit reads back as zero. Fifth, `resetWindowExtension()` restores both defaults. Because the settings are static, each test should call the reset in teardown so one test cannot leak configuration into another.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class RushTimeUtil {
+    // Default upper bound of the window-end extension: one day in seconds
+    private static final int DEFAULT_MAX_WINDOW_EXTENSION_SECONDS = 24 * 60 * 60;
+
+    private static volatile int sMaxWindowExtensionSeconds = DEFAULT_MAX_WINDOW_EXTENSION_SECONDS;
+    private static volatile boolean sRandomizeWindowExtension = true;
+
     public static boolean isRushTime(Context context) {
         List<String> group = new ArrayList<String>();
         group.add(PrefStore.getExtraValue(context));
@@ -52,12 +58,36 @@
         }
     }
 
+    /**
+     * Sets how far, in seconds, the end of each rush window may be pushed back.
+     * When randomized is true the extension is drawn anew on every check from
+     * [0, maxSeconds); otherwise the full maxSeconds is always applied.
+     * Negative values are treated as zero, which disables the extension.
+     */
+    public static void setWindowExtension(int maxSeconds, boolean randomized) {
+        sMaxWindowExtensionSeconds = maxSeconds < 0 ? 0 : maxSeconds;
+        sRandomizeWindowExtension = randomized;
+    }
+
+    public static int getMaxWindowExtensionSeconds() {
+        return sMaxWindowExtensionSeconds;
+    }
+
+    public static boolean isWindowExtensionRandomized() {
+        return sRandomizeWindowExtension;
+    }
+
+    // Restores the default: a random extension of up to one day
+    public static void resetWindowExtension() {
+        setWindowExtension(DEFAULT_MAX_WINDOW_EXTENSION_SECONDS, true);
+    }
+
     public static boolean isWithinWindow(List<String> group) {
         SimpleDateFormat formatter = new SimpleDateFormat(decodeFormat("").intern());
         formatter.setLenient(false);
         int increment = 1;
-        // Random extension of the window end, up to one day in seconds
-        int maxDelta = (int) (Math.random() * 24.0 * 60.0 * 60.0);
+        // Extension of the window end in seconds, bounded by the configured maximum
+        int maxDelta = computeWindowExtension();
         maxDelta = (increment * maxDelta);
 
 
@@ -79,6 +109,18 @@
             }
         } catch (Exception ignored) {}
         return false;
+    }
+
+    // Computes the window-end extension in seconds from the current settings
+    private static int computeWindowExtension() {
+        int bound = sMaxWindowExtensionSeconds;
+        if (bound <= 0) {
+            return 0;
+        }
+        if (!sRandomizeWindowExtension) {
+            return bound;
+        }
+        return (int) (Math.random() * (double) bound);
     }
 
     // Decodes an obfuscated string literal
